The floating download card keeps its own idea of whether the download is paused, and only a tap on its label changes that. If a download is paused or resumed elsewhere, fails, or finishes, the card keeps showing the old label, and the next tap sends the wrong callback. For example, it can send a pause request for a download that is already stopped. The owner needs to be able to tell the card the real download state: running, paused, failed or finished. The label should follow that state. A failed download should offer a retry, and a finished one should offer no action.

Today the card tracks the download with a single boolean, `paused`. It starts false so that it matches the initial 暂停 label. The click handler on `tvAction` flips it, sets the label to 继续 or 暂停, and then calls `onPauseClick` or `onStartClick` on the listener. The field comment already states the limitation: a pause or resume started elsewhere does not update it. Nothing public writes to the flag. The owner therefore has no way to bring the card in line with the real download.

Take a card whose download is paused from somewhere else, such as a notification or a network drop the activity handles. `paused` is still false and the label still reads 暂停. When the user taps, the handler sets `paused` to true, shows 继续 and calls `onPauseClick`. The download is already stopped, so the tap does nothing useful, and the user needs a second tap before `onStartClick` runs. A failure is worse. The two-valued flag cannot express it at all, so the card keeps offering 暂停 for a download that will never move again. A finished download also leaves a live 暂停 label behind.

The card needs more than two states, and the owner has to be able to set them. I am replacing the boolean with an int `state` and four public constants: `STATE_RUNNING`, `STATE_PAUSED`, `STATE_FAILED` and `STATE_FINISHED`. Int constants fit how the class already talks to Android views, which use the same style for values like `VISIBLE` and `GONE`. Callers can write them without a new type. A `setState` method stores the value and refreshes the label. A `getState` method lets the owner read back what a tap may have changed.

A `setPaused(boolean)` setter is the obvious smaller option, since it mirrors the existing flag. It would only fix the first example. It cannot say "failed", so the label could not turn into a retry. It cannot say "finished", so the card would keep offering an action after the work is done. The card would still need a different vocabulary later, so I prefer one state setter now.

All label handling goes into one private helper, `updateAction`. It maps `STATE_PAUSED` to 继续, `STATE_FAILED` to 重试 and running to 暂停. It hides `tvAction` with `GONE` when the state is finished and shows it again for every other state. The constructor calls this helper in place of the hard-coded `setText("暂停")`. The field initialiser has already set `state` to `STATE_RUNNING` by then, so a new card still opens with a visible 暂停, exactly as now. Hiding the label is enough for the row layout: `tvTip` has width 0 and weight 1, so it takes the freed space.

The click handler keeps its order: the state changes and the label updates before any callback, and with no listener the label still changes. A running download becomes paused and calls `onPauseClick`. A paused or failed one becomes running and calls `onStartClick`. So 重试 is simply another way to start, and the existing two-method `ClickListener` does not need a third method. Callers that implement it anonymously keep compiling. A finished card returns early without a callback. The label is hidden then, but `performClick` or accessibility actions could still reach the handler, and a finished download has nothing to start or pause. The inline comment above the handler says the flag flips and taps alternate, and I am rewriting it to describe these transitions.

`setState` deliberately never calls the listener. The owner is reporting something that has already happened. Echoing it back as `onPauseClick` or `onStartClick` would make the activity pause or restart the download a second time. A value outside the four constants throws `IllegalArgumentException`. Storing it would leave `updateAction` to fall through to 暂停 while the click handler treated it as paused, so the label and the next callback would disagree without any error.

I am leaving `setProgress` alone, including its clamping comment. Reaching 100 does not mean the card should call itself finished on its own. The owner may still be verifying or installing, and only the owner knows when to call `setState(STATE_FINISHED)`. The tip text also stays entirely with the owner through `setTvTip`.

Several comments need updating to stay true. The file header says tapping flips a paused flag and swaps between 暂停 and 继续. The class comment mentions only pause/continue. The field comment says outside changes do not update the state. All three must now describe the four states, the 重试 label, the hidden label after completion and `setState`.

The activity creates the card, sets its tip and listener, and later finds it by tag to push progress. None of that changes. A card that is never given a state behaves exactly as today: it starts at 暂停, its first tap calls `onPauseClick` and shows 继续, and its next tap calls `onStartClick` and shows 暂停 again. Wiring `setState` into the activity's pause, failure and completion events is a separate follow-up.

Two examples show the difference. First, the download is paused externally and the owner calls `setState(STATE_PAUSED)`. Today that option does not exist, and a tap calls `onPauseClick`. With the change the label reads 继续 at once, and a tap calls `onStartClick` and shows 暂停. Second, the download fails and the owner calls `setState(STATE_FAILED)`. The label reads 重试, and a tap moves to running, shows 暂停 and calls `onStartClick`. Today the same tap would call `onPauseClick`. Tests should cover these cases:
- A new card shows a visible 暂停.
- The tap sequence gives pause then start.
- `setState` changes the label without invoking a recording listener.
- `setState(STATE_FINISHED)` makes `tvAction` `GONE`, and `performClick` then produces no callback.
- Moving from finished back to running makes the label visible again.
- `setState(7)` throws.

@@ -1,9 +1,11 @@
 /*
  * Builds a white card with rounded corners and a grey border in code. The first row holds a tip
  * text that takes the spare width and a blue action label. Below it is a horizontal progress bar
- * on a 0–100 scale. Tapping the label flips an internal paused flag, swaps the label between 暂停
- * and 继续, and then reports the new state to the ClickListener. The tip and progress change only
- * through setTvTip and setProgress.
+ * on a 0–100 scale. Tapping the label moves a running download to paused (label 继续, then
+ * onPauseClick) and a paused or failed one back to running (label 暂停, then onStartClick). The
+ * owner can also set the state directly with setState, which updates the label without calling the
+ * ClickListener; a finished download hides the label. The tip and progress change only through
+ * setTvTip and setProgress.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -18,17 +20,28 @@
 
 /**
  * Floating card that shows an application download: a tip, a progress bar and a pause/continue
- * button that calls the ClickListener.
+ * button that calls the ClickListener. The button reads 重试 after a failure and is hidden once the
+ * download has finished.
  */
 public class FloatDownloadProgressView extends LinearLayout {
     private final TextView tvTip;
     private final ProgressBar progressBar;
     private final TextView tvAction;
+    /** Download is in progress; the label reads 暂停. */
+    public static final int STATE_RUNNING = 0;
+    /** Download is paused; the label reads 继续. */
+    public static final int STATE_PAUSED = 1;
+    /** Download has failed; the label reads 重试 and a tap restarts it. */
+    public static final int STATE_FAILED = 2;
+    /** Download has finished; the label is hidden. */
+    public static final int STATE_FINISHED = 3;
+
     /**
-     * Starts false to match the initial 暂停 label and changes only on a tap of tvAction, so a pause
-     * or resume started elsewhere does not update it.
+     * Starts at STATE_RUNNING to match the initial 暂停 label. A tap on tvAction changes it, and so
+     * does setState, which lets the owner report a pause, resume, failure or completion started
+     * elsewhere.
      */
-    private boolean paused;
+    private int state = STATE_RUNNING;
     private ClickListener clickListener;
 
     public FloatDownloadProgressView(Context context) {
@@ -53,14 +66,19 @@
         tvAction = new TextView(context);
         tvAction.setTextColor(Color.parseColor("#1E88E5"));
         tvAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvAction.setText("暂停");
-        // The flag flips before the callbacks run. So the first tap calls onPauseClick and the
-        // next calls onStartClick. With no listener the label still toggles.
+        updateAction();
+        // The state changes before the callbacks run. A running download pauses and calls
+        // onPauseClick; a paused or failed one runs again and calls onStartClick. With no listener
+        // the label still changes. A finished download has no visible label, and a tap is ignored.
         tvAction.setOnClickListener(v -> {
-            paused = !paused;
-            tvAction.setText(paused ? "继续" : "暂停");
+            if (state == STATE_FINISHED) {
+                return;
+            }
+            boolean pause = state == STATE_RUNNING;
+            state = pause ? STATE_PAUSED : STATE_RUNNING;
+            updateAction();
             if (clickListener != null) {
-                if (paused) {
+                if (pause) {
                     clickListener.onPauseClick(v);
                 } else {
                     clickListener.onStartClick(v);
@@ -99,6 +117,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the download state reported by the owner, for example when the download is paused from
+     * elsewhere, fails or finishes. Updates the label only; the ClickListener is not called. Values
+     * other than the STATE_ constants throw IllegalArgumentException.
+     */
+    public void setState(int state) {
+        if (state < STATE_RUNNING || state > STATE_FINISHED) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        this.state = state;
+        updateAction();
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    private void updateAction() {
+        switch (state) {
+            case STATE_PAUSED:
+                tvAction.setText("继续");
+                break;
+            case STATE_FAILED:
+                tvAction.setText("重试");
+                break;
+            case STATE_FINISHED:
+                break;
+            default:
+                tvAction.setText("暂停");
+                break;
+        }
+        tvAction.setVisibility(state == STATE_FINISHED ? GONE : VISIBLE);
+    }
+
     public interface ClickListener {
         void onStartClick(android.view.View view);
 
